The smithy help texts can only be read through fourteen separate static fields, two for each of the seven help screens. Any view that wants to show "the help for whichever screen is open" has to carry its own mapping from screen to title field and content field, and every caller ends up repeating it. I want a way to ask for the title or the content of a help screen by its kind, with the kinds fixed in the same order the texts are loaded, and a clear failure when an unknown kind is asked for. The existing fields must keep working exactly as they do now.

Right now init fetches seven string arrays, one after another, and writes each one into a pair of public static fields. Element 0 of the array becomes the title. The remaining elements are joined into the content, with "/m" after every line. The order is strength, inlay, change, melting, append, shield, then the login award help. After init, all fourteen fields hold strings. Before init, they are all null.

The gap is on the reading side. The data only exists as named fields: strengthHelpTitle, inlayHelpContent, loginHelpTitle and so on. Code that knows the help kind as a value, for example a shared help button that gets passed which smithy tab is active, cannot turn that value into text without its own seven-way branch over the fields. The smithy view calls init and then probably reads the fields directly, so it works. But every new place that needs help by kind would write the same mapping again, and those copies could drift apart.

I want the mapping to live next to the data it maps. I will define seven int constants for the kinds, numbered 0 to 6 in the order init loads them. I will also add a count constant so a caller can loop over all kinds. Then I add two lookups, getTitle(int) and getContent(int). Each one switches on the kind and returns the matching existing field.

There is another approach the code seems to invite. I could restructure init to fill two arrays indexed by kind and then derive the fourteen fields from them. That would remove the seven nearly identical blocks. But it rewrites all of init for a feature that only needs a read path, and it adds a second copy of the state that has to be kept in step with the fields. A switch that reads the fields directly has one source of truth. Whatever init writes, or writes again on a later call, the lookups see at once. The fields stay public and unchanged, so nothing that reads them today notices any difference.

Unknown kinds need a decision. Returning null would be ambiguous, because null already means "init has not run yet". A caller could not tell a bad kind from a missing init. So the default branch throws an IllegalArgumentException whose message includes the offending value. A wrong kind is a programming error, and it should show up loudly instead of showing up as an empty help dialog.

The null-before-init rule carries over to the lookups unchanged, because they only return the fields. The comment at the top of the file explains that the fields stay null until init has run. I will extend it to say the lookups exist and follow the same rule, so the comment does not imply the fields are the only way in. The javadoc on init talks about rebuilding the fourteen fields. That remains accurate, since init itself does not change.

Here is an example. Say the strength array is {"T","a","b"}. Today, after init, the only way to get the text is to read strengthHelpTitle, which is "T", and strengthHelpContent, which is "a/mb/m". With the lookups, getTitle(HELP_STRENGTH) returns "T" and getContent(HELP_STRENGTH) returns "a/mb/m". These are the same string objects the fields hold. For the login award help, getTitle(HELP_LOGIN_AWARD) returns whatever loginHelpTitle holds. A call like getContent(7) or getContent(-1) throws with the message "unknown help kind: 7" or "unknown help kind: -1". Calling getTitle(HELP_INLAY) before init returns null, exactly as reading inlayHelpTitle would.

The constants are compile-time ints, so they work as case labels in the switch. Their values are not stored or sent anywhere, so choosing 0 to 6 carries no compatibility risk. Matching the load order in init just makes the numbering easy to check against the code. HELP_COUNT is 7, so a loop from 0 while below HELP_COUNT visits every kind exactly once. I place the constants directly after the existing field declarations, keep the tab indentation the fields use, and add a short comment explaining what they index.

The new methods go after init, written in the same style as the rest of the class: four spaces plus a tab for bodies, braces on the same line, no spaces inside the parentheses of control statements. They call nothing outside the file except the standard IllegalArgumentException. No import is needed.

A test should pin down several things. After init with a known set of arrays, each of the seven kinds returns the same value from getTitle and getContent as the corresponding field. Looping from 0 to HELP_COUNT touches all fourteen values without throwing. HELP_COUNT and out-of-range values such as -1 throw IllegalArgumentException. Before init, every lookup returns null. I would also check that calling init a second time with different arrays changes what the lookups return, which confirms they never keep a stale copy.

@@ -2,7 +2,8 @@
  * Loads the smithy help texts from Android string-array resources into static title and content
  * fields. Each of the seven arrays is handled the same way: element 0 becomes the title and the
  * remaining elements are joined into one content string. The fields stay null until init has run,
- * so init must be called before any of them is read.
+ * so init must be called before any of them is read. The same texts can also be looked up by kind
+ * through getTitle and getContent, which only read these fields and so follow the same rule.
  */
 package xyj.game.square.smithy.data;
 
@@ -26,6 +27,17 @@
     /**登录奖励*/
 	public static String loginHelpContent;
 	public static String loginHelpTitle;
+	
+	/** Help kinds accepted by getTitle and getContent, numbered in the order init loads them. */
+	public static final int HELP_STRENGTH = 0;
+	public static final int HELP_INLAY = 1;
+	public static final int HELP_CHANGE = 2;
+	public static final int HELP_MELTING = 3;
+	public static final int HELP_APPEND = 4;
+	public static final int HELP_SHIELD = 5;
+	public static final int HELP_LOGIN_AWARD = 6;
+	/** Number of help kinds; valid kinds run from 0 to HELP_COUNT - 1. */
+	public static final int HELP_COUNT = 7;
 	
     /**
      * Every array needs at least one element, because help[0] is read without a check. An array
@@ -107,4 +119,54 @@
     	
     	
     }	
+    
+    /**
+     * Returns the help title of the given kind. This is the same string as the matching title
+     * field, so it is null until init has run. An unknown kind throws IllegalArgumentException.
+     */
+    public static String getTitle(int kind){
+    	switch(kind){
+    	case HELP_STRENGTH:
+    		return strengthHelpTitle;
+    	case HELP_INLAY:
+    		return inlayHelpTitle;
+    	case HELP_CHANGE:
+    		return changeHelpTitle;
+    	case HELP_MELTING:
+    		return melHelpTitle;
+    	case HELP_APPEND:
+    		return appHelpTitle;
+    	case HELP_SHIELD:
+    		return shieldHelpTitle;
+    	case HELP_LOGIN_AWARD:
+    		return loginHelpTitle;
+    	default:
+    		throw new IllegalArgumentException("unknown help kind: "+kind);
+    	}
+    }
+    
+    /**
+     * Returns the help content of the given kind. This is the same string as the matching content
+     * field, so it is null until init has run. An unknown kind throws IllegalArgumentException.
+     */
+    public static String getContent(int kind){
+    	switch(kind){
+    	case HELP_STRENGTH:
+    		return strengthHelpContent;
+    	case HELP_INLAY:
+    		return inlayHelpContent;
+    	case HELP_CHANGE:
+    		return changeHelpContent;
+    	case HELP_MELTING:
+    		return melHelpContent;
+    	case HELP_APPEND:
+    		return appHelpContent;
+    	case HELP_SHIELD:
+    		return shieldHelpContent;
+    	case HELP_LOGIN_AWARD:
+    		return loginHelpContent;
+    	default:
+    		throw new IllegalArgumentException("unknown help kind: "+kind);
+    	}
+    }
 }
